PhotoSprite decodes its image at full resolution far more often than it needs to. Every measure pass decodes all the pixels only to read the width and height. Every frame decodes the whole picture again before scaling it down to the sprite size. A camera photo of several megapixels costs tens of megabytes each time, so drawing or measuring such a photo can run out of memory on ordinary devices.

The sprite should look and size itself exactly as it does today. Measuring should read only the image dimensions. Drawing should never hold the full-resolution image when the sprite only shows a small copy.

Today the sprite reaches its image in two places, and both use MediaStore.Images.Media.getBitmap. In createBitmap that call decodes the file behind the URI at its native size. A Matrix then scales it to the sprite width and height minus 6, and Bitmap.createBitmap builds the scaled copy. drawBitmap calls createBitmap on every onDraw, draws the result at (3, 3) and recycles it. So each frame pays for one full decode. In computeSize the same getBitmap call decodes the whole image again, only so the code can read getWidth and getHeight, derive the missing dimension from the aspect ratio, and recycle the bitmap straight away. computeSize runs from onMeasure and from initBySpriteData, so each layout pass also pays for a full decode.

For a 4000 by 3000 photo that is twelve million pixels, roughly 48 MB in ARGB_8888, allocated and thrown away per frame and per measure. The sprite itself may be only a couple of hundred pixels across. There is a second waste in createBitmap. The full-size decoded bitmap is never recycled after Bitmap.createBitmap has built the scaled copy from it. It stays alive until the garbage collector finds it, while the next frame is already decoding another one.

Caching the scaled bitmap between frames is the obvious alternative. I am not taking it here. The per-frame rebuild is deliberate, and the comments describe it: the download callback replaces the URI and the next frame picks the new file up without any invalidation logic. The memory problem also exists on the first decode, which caching would not fix. What has to change is how the image is decoded, not how often.

For measuring, BitmapFactory can read only the header when BitmapFactory.Options.inJustDecodeBounds is set. It then fills outWidth and outHeight without allocating pixels. I will add a small private helper that opens the URI through getContext().getContentResolver().openInputStream, decodes the bounds, closes the stream in a finally block, and returns the two dimensions. It returns null when the stream is null or when either dimension is not positive, which is how BitmapFactory reports data it cannot parse. computeSize keeps its shape. It still has the rotation-0 branch that holds the height and derives the width, and the other branch that holds the width and derives the height. It also keeps the early return that keeps the stored value when no size is available, and the IOException catch. Only the source of the two numbers changes. getBitmap also opened the URI through the content resolver, so a missing file still surfaces as a FileNotFoundException and lands in the same catch as before.

For drawing, the standard answer is inSampleSize. I will read the bounds first, pick the largest power of two that still leaves the decoded image at least as large as the scaling target on both axes, and decode with that sample size. The existing Matrix then takes the decoded copy the rest of the way to exactly width minus 6 by height minus 6. The output keeps its exact size and stretching behaviour. Only the intermediate bitmap shrinks. The loop keeps doubling while half the width divided by the current sample is still at least the target width, and the same holds for the height. When it stops, the width divided by the chosen sample is still at least the target. The matrix therefore only ever scales down or stays at 1, and it never enlarges a coarse decode.

Take the 4000 by 3000 photo in a sprite whose data says 206 by 106, so the target is 200 by 100. Half the sizes are 2000 and 1500. The sample goes 1, 2, 4, 8 and 16. At 16 the halves divided by the sample are 125 and 93, and both are below the target, so the loop stops with 16. The decoder produces an image a sixteenth of each side, about 250 pixels wide, instead of 4000. The matrix then scales that to 200 by 100, the same size the current code produces from the full decode. For a small image, say 150 by 80 in the same sprite, neither side exceeds the target, the sample stays 1, and the decode is identical to today's.

The target can come out at zero or negative when the stored size is 6 or less. The current code would already throw inside Bitmap.createBitmap in that case and swallow the error. The sample calculation clamps both targets to at least 1 so it cannot divide by zero or loop forever. The matrix keeps using the unclamped values, so such a sprite still fails inside the try block as it does now.

In createBitmap I will compute the two target sizes once and use them both for the sampled decode and for the postScale call. (float) getWidth() - 6 and (float) (getWidth() - 6) give the same value for any realistic int, so the scale factors do not move. After Bitmap.createBitmap returns, the decoded source is recycled if it is a different object from the result. createBitmap can hand back the source itself when the matrix is the identity, and recycling it then would leave mBitmap recycled before it is drawn. The placeholder path through decodeResource for a missing file stays as it is and gets the same recycle treatment.

Failure handling stays the same. If the sampled decode returns null, mBitmap is null, the getWidth call in postScale throws, and the catch prints the stack trace, exactly as a null from getBitmap did. If createBitmap itself throws, mBitmap still holds the decoded source, which matches the javadoc's promise that mBitmap keeps whatever it held at the point of failure.

There is one behavioural edge. A file whose header parses but whose pixel data is damaged used to yield null from getBitmap in computeSize, so the stored size was kept. Now the bounds read succeeds and the size is derived from the header. I think that is the more honest answer, because the header describes the image the user picked, and drawing still falls back gracefully. OutOfMemoryError in computeSize was never caught. It simply cannot happen there any more.

MediaStore is no longer used anywhere once both calls are gone, so its import goes. java.io.InputStream comes in for the stream handling. The class header comment says measuring decodes the image to read its dimensions, and that becomes false, so I will reword it, together with the javadoc of createBitmap and computeSize. Nothing public changes. createBitmap keeps its signature, and SpriteData is untouched, so the dialog and the activity that build and read PhotoSprite.SpriteData keep working, as do the editor tests that cast to it.

A test should pin down the sample calculation directly: 4000 by 3000 against 200 by 100 gives 16, 150 by 80 against the same target gives 1, and a zero target does not hang. A test on computeSize should check that a 1000 by 400 image at height 80 still gives width 200, and that a 400 by 1000 image at width 80 with a rotation still gives height 200. In both cases the size should be written back into the sprite data as before.

@@ -4,8 +4,9 @@
  * download from the shared sThermalTableUrl into a temp file. It then derives the size from the
  * image's aspect ratio and builds the scaled bitmap. The download runs on an IO thread; its
  * result, delivered on the main thread, replaces the URI and size and requests a new layout.
- * Measuring decodes the image again to read its dimensions, and every draw rebuilds the bitmap and
- * recycles it after drawing.
+ * Measuring reads only the image header to get its dimensions, and every draw rebuilds the bitmap
+ * from a copy decoded at a reduced sample size near the sprite size, then recycles it after
+ * drawing.
  */
 package com.telmeto.hprinter.component.sprite;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -67,8 +68,11 @@
 
     /**
      * Recycles any previous bitmap, then decodes the URI, or the placeholder resource when no file
-     * exists at uri.getPath(), before scaling. Errors are printed and swallowed, and mBitmap keeps
-     * whatever it held at the point of failure.
+     * exists at uri.getPath(), before scaling. The URI is decoded at the largest power-of-two
+     * sample size that still leaves the image at least as large as the scaling target, so a large
+     * photo is never held at full resolution; the decoded copy is recycled once the scaled bitmap
+     * has been built from it. Errors are printed and swallowed, and mBitmap keeps whatever it held
+     * at the point of failure.
      */
     public void createBitmap(Uri uri) {
         try {
@@ -77,20 +81,29 @@
                 this.mBitmap.recycle();
                 this.mBitmap = null;
             }
+            // The target is the sprite size minus 6, which leaves 3 px on each side to match the
+            // draw offset of (3, 3).
+            int targetWidth = getSpriteData().getWidth() - 6;
+            int targetHeight = getSpriteData().getHeight() - 6;
             if (!file.exists()) {
                 this.mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.photo_notfound);
             } else {
-                this.mBitmap = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), uri);
+                this.mBitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
             }
 
             Matrix matrix = new Matrix();
-            // The target is the sprite size minus 6, which leaves 3 px on each side to match the
-            // draw offset of (3, 3); for example, a 400x200 image in a 206x106 sprite is scaled by
-            // 0.5 on both axes to 200x100. The two axes are scaled independently, so a differing
-            // aspect ratio stretches the image.
-            matrix.postScale(((float) getSpriteData().getWidth() - 6) / this.mBitmap.getWidth(), ((float) getSpriteData().getHeight() - 6) / this.mBitmap.getHeight());
-            this.mBitmap = Bitmap.createBitmap(this.mBitmap, 0, 0, this.mBitmap.getWidth(),
-                    this.mBitmap.getHeight(), matrix, true);
+            // For example, a 400x200 image in a 206x106 sprite is scaled by 0.5 on both axes to
+            // 200x100. The two axes are scaled independently, so a differing aspect ratio
+            // stretches the image.
+            matrix.postScale(((float) targetWidth) / this.mBitmap.getWidth(), ((float) targetHeight) / this.mBitmap.getHeight());
+            Bitmap source = this.mBitmap;
+            this.mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may return the source itself when no scaling is needed; only a
+            // separate decoded copy is released here.
+            if (source != this.mBitmap && !source.isRecycled()) {
+                source.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +156,7 @@
     /**
      * At rotation 0 the height stays fixed and the width is derived; at any other rotation the
      * width stays fixed and the height is derived. The derived value is written back into the
-     * data. The full image is decoded just to read its dimensions.
+     * data. Only the image header is read to get its dimensions; no pixels are decoded.
      */
     private void computeSize() {
         SpriteData spriteData = (SpriteData) getSpriteData();
@@ -152,17 +165,16 @@
             mHeight = spriteData.getHeight();
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(spriteData.getUri()));
-                // When no bitmap is available, the stored width is kept and the early return skips
-                // the write-back.
-                if (bitmap == null || bitmap.isRecycled()) {
+                int[] size = readImageSize(Uri.parse(spriteData.getUri()));
+                // When no image size can be read, the stored width is kept and the early return
+                // skips the write-back.
+                if (size == null) {
                     mWidth = spriteData.getWidth();
                     return;
                 }
                 // The width keeps the image's aspect ratio at the sprite height. For example,
                 // 1000x400 at a height of 80 gives a width of 200.
-                mWidth = Math.round(bitmap.getWidth() * (float) mHeight / bitmap.getHeight());
-                bitmap.recycle();
+                mWidth = Math.round(size[0] * (float) mHeight / size[1]);
             } catch (IOException e) {
                 e.printStackTrace();
                 mWidth = spriteData.getWidth();
@@ -172,15 +184,14 @@
             mWidth = spriteData.getWidth();
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(spriteData.getUri()));
-                if (bitmap == null || bitmap.isRecycled()) {
+                int[] size = readImageSize(Uri.parse(spriteData.getUri()));
+                if (size == null) {
                     mHeight = spriteData.getHeight();
                     return;
                 }
                 // The height keeps the image's aspect ratio at the sprite width. For example,
                 // 400x1000 at a width of 80 gives a height of 200.
-                mHeight = Math.round(bitmap.getHeight() * (float) mWidth / bitmap.getWidth());
-                bitmap.recycle();
+                mHeight = Math.round(size[1] * (float) mWidth / size[0]);
             } catch (IOException e) {
                 e.printStackTrace();
                 mHeight = spriteData.getHeight();
@@ -188,6 +199,70 @@
             spriteData.setHeight(mHeight);
         }
 
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns {width, height}, or null when the
+     * stream cannot be opened or the data is not a decodable image.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image at uri with a sample size chosen for the given target, so the result is
+     * never smaller than the target on either axis but is no larger than it needs to be. Returns
+     * null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        int[] size = readImageSize(uri);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], targetWidth, targetHeight);
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the target. For
+     * example, 4000x3000 against a 200x100 target gives 16, and 150x80 against the same target
+     * gives 1. Targets below 1 are treated as 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int reqWidth = Math.max(1, targetWidth);
+        int reqHeight = Math.max(1, targetHeight);
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
